The two log upload entry points each carry their own copy of the same prologue: they log the requested size, then replace any size that is zero or negative with 500 * 1024, and each copy writes that number out again. The copies can drift apart, for example if one gets a new default and the other does not. Both calls should share a single rule and a single default value. Callers must see no difference: the same log text, the same fallback for zero and negative sizes, and positive sizes passed through unchanged.

Today `uploadLog` and `uploadLogQoe` both start the same way. Each calls `SciLog.logApi("LogApi", ...)` with a message made of its own method name followed by " maxSize = " and the raw `uploadLength`. Each then copies the argument into a local `maxLength`, tests `maxLength <= 0`, and sets it to `500 * 1024` when that holds. The two methods differ only in the name inside the message and in the `UpLogApi` method called at the end.

The problem is that this rule is written twice, and the default is a bare expression in two places. The comment in the QoE copy already says "Same fallback as uploadLog", which shows the link is kept by hand. If someone changes the default in one method, the other keeps the old value, and nothing in the code points to the second copy.

I will move the shared part into one private static helper next to the two methods. It takes the method name and the requested length. It logs exactly as before, builds the message from the name passed in, and returns either the requested length or the default. The default becomes a private constant beside the other constants, still written as `500 * 1024`, so its value stays 512000. The constant is private because it was never part of the public surface and nobody outside should start depending on it.

Each upload method then shrinks to one line that gets `maxLength` from the helper, followed by the same `new UpLogApi()` call it already makes. I keep the local `maxLength` so the lines after the blank line in each method (the call itself, plus in `uploadLog` the comment about the fresh `UpLogApi` instance) do not need to change. Only the prologue is replaced.

I also considered going further and folding the whole method bodies into one helper that takes a flag for "QoE or not" and picks which `UpLogApi` method to call. I decided against it. It would put a branch on a boolean into code that is currently two plain, readable calls, and it would tie the helper to `UpLogApi`'s method list. The duplication that matters is the size rule and its logging. Calling different upload methods is not duplication.

The `d`, `i` and `e` overloads also look alike. I leave them alone on purpose. Routing the single-string forms through the varargs forms would send the message through SciLog's formatting path. A message containing a percent sign, such as one built from user data, could then be read differently. That is not a safe simplification.

Passing the method name as a string keeps the log output identical: "uploadLog maxSize = " and "uploadLogQoe maxSize = " are rebuilt from the name plus the same suffix. I could have had the helper log a generic message instead. But the log is the only trace of which entry point a request came through, so the wording must stay. Logging still happens before the fallback is applied, so the log still shows the caller's raw value, not the resolved one. That matches the present order.

Two examples. The feedback screen calls `uploadLog(0x80000)`. Today that logs "uploadLog maxSize = 524288". The `<= 0` test fails, so `UpLogApi.uploadLog` receives 524288. With the helper, the same message is logged, the helper returns 524288 unchanged, and the same value is passed on. A call of `uploadLogQoe(0)` today logs "uploadLogQoe maxSize = 0" and passes 512000. With the helper it logs the same text and the helper returns `DEFAULT_UPLOAD_LENGTH`, which is also 512000. A negative value such as -1 takes the same path as 0 in both versions, because the condition stays `<= 0` and does not become `< 0`.

As for edge cases, `Integer.MIN_VALUE` is just another negative value and gets the default. `Integer.MAX_VALUE` is positive and passes through as before. The helper does no arithmetic on the argument, so nothing can overflow. The existing comment about zero and negative sizes both getting the default moves into the helper, where the rule now lives. The QoE method's comment saying it mirrors `uploadLog` goes away because it no longer has its own copy. The `@param` text on both methods stays accurate and now names the default expression explicitly.

No public name changes. `uploadLog(int)` and `uploadLogQoe(int)` keep their signatures, and the public constants `EVENT_LOG_UPLOAD_REQUEST`, `EVENT_LOG_UPLOAD_RESULT`, `PARAM_LOG_UPLOAD_RESULT` and the `RESULT_*` values are untouched. `UpLogApi` probably depends on those constants for its broadcasts. The helper and the new constant are private, so no other class can start relying on them. The `synchronized` on `copyLastLog` and the other methods around it are not touched.

A test should cover the boundaries of the rule through both public methods. Sizes 0 and -1 should reach `UpLogApi` as 512000. Size 1 should reach it as 1, the smallest positive value, which must not be replaced. Size 0x80000 should pass through as 524288. The test should also check that the logged message still starts with the correct method name for each entry point, since that is now built from a parameter and would be easy to swap by mistake.

@@ -51,6 +51,11 @@
 	 * The result of uploading, net is Unavailable
 	 */
 	public static final int RESULT_NET_UNAVAILABLE = 3;
+	
+	/**
+	 * Upload size used when the caller passes zero or a negative size (500 * 1024 = 512000)
+	 */
+	private static final int DEFAULT_UPLOAD_LENGTH = 500 * 1024;
 	
     /**
      * Initialize log api module.
@@ -73,18 +78,11 @@
     
     /**
      * Upload log
-     * @param uploadLength maximum upload size; a default is used when not positive
+     * @param uploadLength maximum upload size; a default of 500 * 1024 is used when not positive
      */
     public static void uploadLog(int uploadLength)
     {
-        SciLog.logApi("LogApi", "uploadLog maxSize = " + uploadLength);
-        int maxLength = uploadLength;
-        if (maxLength <= 0)
-        {
-            // 500 * 1024 = 512000. Zero and negative sizes both get this value, so UpLogApi is
-            // always given a positive size.
-            maxLength = 500 * 1024;
-        }
+        int maxLength = resolveUploadLength("uploadLog", uploadLength);
         
         // A fresh UpLogApi instance is created for every upload request rather than reusing one.
         new UpLogApi().uploadLog(maxLength);
@@ -93,20 +91,33 @@
 
     /**
      * Upload QoE log
-     * @param uploadLength maximum upload size; a default is used when not positive
+     * @param uploadLength maximum upload size; a default of 500 * 1024 is used when not positive
      */
     public static void uploadLogQoe(int uploadLength)
     {
-        SciLog.logApi("LogApi", "uploadLogQoe maxSize = " + uploadLength);
-        int maxLength = uploadLength;
-        if (maxLength <= 0)
+        int maxLength = resolveUploadLength("uploadLogQoe", uploadLength);
+
+        new UpLogApi().uploadLogQoe(maxLength);
+
+    }
+
+    /**
+     * Log an upload request and resolve the size handed to UpLogApi.
+     * @param method name of the requesting method, used in the log text
+     * @param uploadLength maximum upload size requested by the caller
+     * @return uploadLength if positive; otherwise DEFAULT_UPLOAD_LENGTH
+     */
+    private static int resolveUploadLength(String method, int uploadLength)
+    {
+        SciLog.logApi("LogApi", method + " maxSize = " + uploadLength);
+        if (uploadLength <= 0)
         {
-            // Same fallback as uploadLog: any value not above zero becomes 512000.
-            maxLength = 500 * 1024;
+            // Zero and negative sizes both get the default, so UpLogApi is always given a
+            // positive size.
+            return DEFAULT_UPLOAD_LENGTH;
         }
-
-        new UpLogApi().uploadLogQoe(maxLength);
-
+        
+        return uploadLength;
     }
 
 	/**
